The global options screen repeats the same two-line "build an intent, start the activity" code for every item that opens a sub-screen (general, email, camera, notification message, auto send status and about). Make it so each such item only states which screen it opens, without changing what any tap does.

Today `onClickListViewItem` creates one `Intent` before the switch. Cases 0 to 4 and case 8 each call `intent.setClass` with their own activity class and then call `startActivity(intent)`. That is six copies of the same pair of lines, and only the class literal differs between them. Cases 5, 6 and 7 never touch the intent, yet it is built on every tap. Adding or reordering a sub-screen means copying the pair again, and it is easy to forget the `startActivity` line or to leave a stray `break`. The "create menu" comment above the intent also describes nothing that happens there.

My plan is to keep the switch, because it already maps indices to behaviour and the dialog cases need their own code. Each sub-screen case will only assign a local `Class<?> subScreenClass`. After the switch, one block builds the `Intent`, sets that class and starts it, but only when a class was chosen. I thought about a static array of classes indexed by `iIndex`. I am not using it because indices 5 to 7 are not screens, so the array would need null holes, and it would split the index meaning between two places. Keeping the assignment inside the switch keeps each index readable in one spot.

Edge cases are few. For index 5 or 6, `subScreenClass` stays null, so the backup or restore dialog shows and nothing else starts. For index 7 the confirmation dialog, or the stop-monitoring toast, runs with no extra launch. An index outside 0 to 8 falls to `default` and does nothing, as it does today. The only observable difference is that no `Intent` object is created for the dialog taps, and nothing reads that object.

Two examples. A tap on index 2 today calls `setClass` with `ActivityOptionsGlobalCamera.class` and starts it. Afterwards it sets `subScreenClass` to that class, and the block after the switch starts the same activity. A tap on index 6 today builds an unused intent and shows the restore dialog. Afterwards it shows the same dialog and skips the launch. A test should check that each of indices 0 to 4 and 8 starts exactly its activity, and that 5 to 7 start none.

@@ -71,28 +71,23 @@
 		// those entries.
 		strArrayTitles = getResources().getStringArray(
 				R.array.activity_options_global_item_title);
-		// create menu
-		Intent intent = new Intent();
+		// sub-screen to open, if the tapped item has one
+		Class<?> subScreenClass = null;
 		switch (iIndex) {
 		case 0: // general options
-			intent.setClass(this, ActivityOptionsGlobalGeneral.class);
-			startActivity(intent);
+			subScreenClass = ActivityOptionsGlobalGeneral.class;
 			break;
 		case 1: // email options
-			intent.setClass(this, ActivityOptionsGlobalEmailAccount.class);
-			startActivity(intent);
+			subScreenClass = ActivityOptionsGlobalEmailAccount.class;
 			break;
 		case 2: // camera options
-			intent.setClass(this, ActivityOptionsGlobalCamera.class);
-			startActivity(intent);
+			subScreenClass = ActivityOptionsGlobalCamera.class;
 			break;
 		case 3: // notification message options
-			intent.setClass(this, ActivityOptionsGlobalNotificationMessage.class);
-			startActivity(intent);
+			subScreenClass = ActivityOptionsGlobalNotificationMessage.class;
 			break;
 		case 4: // auto send status
-			intent.setClass(this, ActivityOptionsGlobalAutoSendStatus.class);
-			startActivity(intent);
+			subScreenClass = ActivityOptionsGlobalAutoSendStatus.class;
 			break;
 		case 5: // backup
 			// create edit text
@@ -263,11 +258,16 @@
 			}
 			break;
 		case 8: // about
-			intent.setClass(this, ActivityAbout.class);
+			subScreenClass = ActivityAbout.class;
+			break;
+		default:
+			break;
+		}
+		// open the chosen sub-screen
+		if (subScreenClass != null) {
+			Intent intent = new Intent();
+			intent.setClass(this, subScreenClass);
 			startActivity(intent);
-			break;
-		default:
-			break;
 		}
 	}
 }
